While the user drags the daily pager, the title and subtitle keep describing the day that was selected before the drag. They only change once a new page is selected, so the screen can be filled mostly by one day while the text above it names another. The title and subtitle should follow the drag and describe the day that takes up most of the screen, without flickering when the finger rests near the middle. If the drag is abandoned, they must return to the selected day. Dragging alone must not select, publish or log a date.

The title and the subtitle are written in one place only, near the end of `onPageSelected`, through `updateDateTitle` and `launchSubtitleUpdate`. Both receive the millis of the newly selected position. ViewPager2 reports a selection caused by a swipe when the finger lifts and the pager starts settling, not while the finger is still moving. For the whole length of a slow drag, the text therefore stays on the old day.

Take a pager resting on position 10 and a drag that has reached `position` 10 with `positionOffset` 0.7. Under the present lines `onPageScrolled` leaves the text alone, so the title still names the day of position 10, although the page of position 11 covers seventy percent of the width. With the new lines the same call moves the title and subtitle to position 11. The backward case mirrors this: `position` 9 with `positionOffset` 0.3 currently leaves the text on 10, and will show 9.

The simplest idea would be to call the selection code earlier, but that is wrong. `onPageSelected` also refreshes the stickers and events of the page, and it passes the date on to the rest of the dialog. A drag that goes past the middle and comes back must have none of those effects. I therefore want a narrow step that touches only the two texts and remembers which position they describe. That step is `updateTitles`, and the remembered position is `titlePosition`.

Following the offset naively, with a switch at exactly one half, has a weakness. A finger resting near the middle produces small movements in both directions, and each crossing would rewrite the title and launch another subtitle coroutine. I prefer to measure the distance between the scroll location and the position already shown, and to switch only once that distance reaches 0.55 of a page. From 10, an offset of 0.52 changes nothing, while 0.6 switches to 11. Once 11 is shown, going back to 0.5 is a distance of only 0.5, so 11 stays, and an offset of 0.4 returns the text to 10.

The distance is computed as `position - titlePosition` first, with the offset added afterwards. The integer difference is exact and normally small, so the fraction is not lost in a large day index. It also handles the state before anything has been shown: `titlePosition` starts at -1, so the first drag event yields a distance of at least 1 and writes the nearest day. At worst this repeats text that is already correct.

The text should follow the offset only while the finger is down, and `onPageScrolled` does not say why the pager moves. After a quick fling from 10 that is released at 0.3, the pager selects 11 and then keeps reporting offsets such as 0.35 on its way there. If the text followed those offsets, it would jump from 11 back to 10 and then to 11 again. A programmatic smooth scroll would roll through dates in a similar way. I therefore record the state from `onPageScrollStateChanged` and follow the offset only in `SCROLL_STATE_DRAGGING`.

This restriction creates one case that needs explicit handling. Suppose the user drags from 10 to offset 0.6, so that the text shows 11, and then flicks backwards before letting go. The pager settles on 10, and because 10 was already the current item, `onPageSelected` is not called again. Without further work the text would stay on 11. When the pager becomes idle, I compare `titlePosition` with the pager's current item and rewrite the text if they differ.

I considered restoring the text as soon as the state becomes settling. ViewPager2 reports that state before it reports the new selection, so in an ordinary completed swipe the text could briefly go back to the old day. Waiting for idle means that an abandoned drag keeps the neighbour's name until the short settle animation ends, which I find the better compromise. The same idle check covers a user who catches the pager while it is settling and then lets it continue.

The subtitle needs more care than the title because it is built in a coroutine. Today each call to `launchSubtitleUpdate` starts a coroutine and keeps no reference to it. With more frequent calls, a slower build for an earlier day could finish after a newer one and leave the wrong subtitle. I keep the last `Job` and cancel it before launching the next. Cancellation is cooperative, so this relies on `DateSubtitleBuilder` suspending in the usual cancellable way, which is probably so but should be checked.

On a completed swipe, `onPageSelected` still writes both texts unconditionally, even if the drag has already shown that day. Skipping the repeat would be cheaper, but the selection path does this work today, and the subtitle may depend on state that changes with the selection. The order also stays the same: title first, then subtitle, then the page refreshes. Passing the millis already computed there avoids a second conversion, while the drag and idle paths let the default argument of `updateTitles` derive them.

There are few limits at the ends of the range. Choosing `position + 1` requires an offset of at least 0.5, and the pager cannot report such an offset beyond its last page, so no page after the end is asked for. The constructor keeps its single parameter, so creating the callback works as before. The comment at the top of the file describes what happens during a drag, so it has to mention the texts as well.

One risk lies in teardown. If the dialog is dismissed in the middle of a swipe, the pager can report idle while its view is being detached, and the new idle handler reads `binding` at that moment. Whether the dialog clears its binding or unregisters the callback before then still has to be checked. The coroutine itself is safe, because it is launched in the view lifecycle scope and does not run once that scope has been cancelled.

A test can drive the callback directly with a fake dialog. After selecting 10 and reporting the dragging state, offset 0.52 should leave the title alone, 0.6 should show day 11, 0.5 should keep it, and 0.4 should return to day 10. A second case should stop at 0.6 and report settling and idle with the current item still 10, expecting day 10 again. A third should send offsets while settling and expect no change of text. All of them should also assert that no date reaches the view model or the event bus beyond the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Responds to swipes in the daily pager. During a drag it switches which neighbouring page
- * fragments are visible. When a page is selected it turns the position into a date, publishes that
+ * fragments are visible, and moves the title and subtitle to the day that takes up most of the
+ * screen. When a page is selected it turns the position into a date, publishes that
  * date, logs it, rewrites the title and subtitle, refreshes the page and then asks for ads. The
  * dialog's view model, adapter, binding and display state are shared, and this class both reads
  * and writes them. The subtitle is built in a coroutine, and ad loading is posted to the root view
@@ -15,6 +16,8 @@
 import app.oven.DateSelection
 import zalsara.ZalsaRaLoader
 import io.reactivex.rxkotlin.safeSubscribeWith
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTimeZone
@@ -25,6 +28,17 @@
 
 class DailyPageChangeCallback(private val dailyCalendarDialog: DailyCalendarDialog) :
     ViewPager2.OnPageChangeCallback() {
+
+    // The scroll state last reported by the pager. The title and subtitle follow the scroll offset
+    // only while the user is dragging.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The position whose day the title and subtitle describe. During a drag it can differ from the
+    // pager's current item.
+    private var titlePosition = NO_POSITION
+
+    // The subtitle build that was launched last
+    private var subtitleJob: Job? = null
 
     private fun applyNestedScrolling(position: Int) {
         dailyCalendarDialog.dailyPagerAdapter.setFragmentNestedScrollingEnabled(position)
@@ -55,8 +69,10 @@
     private fun launchSubtitleUpdate(startAt: Long) {
         val viewLifecycleOwner = dailyCalendarDialog.viewLifecycleOwner
         // The coroutine belongs to the view lifecycle scope, so it is cancelled if the dialog's
-        // view is destroyed before the subtitle is built.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed before the subtitle is built. A build that is still running for an
+        // earlier call is cancelled first, because only the latest subtitle is wanted.
+        subtitleJob?.cancel()
+        subtitleJob = viewLifecycleOwner.lifecycleScope.launch {
             DateSubtitleBuilder(dailyCalendarDialog, startAt).invoke()
         }
     }
@@ -68,6 +84,28 @@
         // The month-and-day text and the long weekday name are joined by a single space, with
         // month-and-day first.
         dateTitle.setText(String.format("%s %s", monthAndDay, weekday))
+    }
+
+    // Writes the title and subtitle for the position and nothing else: no date is selected,
+    // published or logged here, so it is safe to call in the middle of a drag.
+    private fun updateTitles(
+        position: Int,
+        startAt: Long = DateTimeUtils.getMillisByDayPosition(position)
+    ) {
+        titlePosition = position
+        updateDateTitle(startAt)
+        launchSubtitleUpdate(startAt)
+    }
+
+    private fun followDrag(position: Int, positionOffset: Float) {
+        // The distance, in pages, between the scroll location and the day already described. The
+        // threshold lies a little above one half, so that a finger resting near the middle does
+        // not switch the titles back and forth.
+        val distance = (position - titlePosition) + positionOffset
+        if (abs(distance) < TITLE_SWITCH_DISTANCE) {
+            return
+        }
+        updateTitles(if (positionOffset >= 0.5f) position + 1 else position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -88,6 +126,24 @@
             dailyCalendarDialog.dailyPagerAdapter.setFragmentVisible(position, true)
             dailyCalendarDialog.dailyPagerAdapter.setFragmentVisible(position + 2, false)
         }
+        // While the pager settles, the selection decides what the titles show. Following the offset
+        // there would bring the old day back for a moment after a quick fling.
+        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            followDrag(position, positionOffset)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A drag that snaps back to the page it started from selects nothing, so the titles are
+        // returned to the current item here.
+        val currentPosition = dailyCalendarDialog.binding.dailyPager.getCurrentItem()
+        if (titlePosition != currentPosition) {
+            updateTitles(currentPosition)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -106,8 +162,8 @@
         if (dailyCalendarDialog.dailyPagerAdapter.isFirstSelectedPosition(position)) {
             dailyCalendarDialog.viewModel.logNorroTiaDailyBanner(position)
         }
-        updateDateTitle(millisByDayPosition)
-        launchSubtitleUpdate(millisByDayPosition)
+        // Written even if a drag has already moved the titles to this position
+        updateTitles(position, millisByDayPosition)
         dailyCalendarDialog.refreshPageHeader(position)
         dailyCalendarDialog.refreshPageStickers(position)
         dailyCalendarDialog.refreshPageEvents(position)
@@ -117,6 +173,12 @@
     }
 
     companion object {
+        // Value of titlePosition before any day has been described
+        private const val NO_POSITION = -1
+
+        // How far, in pages, a drag must move away from the described day to switch the titles
+        private const val TITLE_SWITCH_DISTANCE = 0.55f
+
         // Loads ads for the selected page and its neighbours, except while searching
         private fun loadAds(
             dailyCalendarDialog: DailyCalendarDialog,
